The spinning disc always takes 30 seconds for one full turn, and a screen using the view cannot choose another pace. Let callers set the length of a turn in milliseconds at any time, whether the disc is spinning or stopped. Changing the pace must not make the picture jump: the disc keeps the angle it has at that moment, to within a millisecond of rotation, and a stopped disc stays stopped. A length of zero or less should be refused with an IllegalArgumentException. Views that never ask for another pace must keep turning in 30 seconds.

The pace of the disc is fixed in one place, the private constant DURATION with the value 30000, and the class comment says the same in words: 0 to 359 over 30 seconds, in an endless linear loop. Being private, static and final, it gives a caller nothing to adjust. A small player widget and a full-screen disc probably want different speeds, so the turn length should be something each view can be told.

The obvious answer is a setter that only passes a new length to the animator's setDuration. That works for a disc at angle zero and goes wrong everywhere else, because position is kept as time. When the animator is running, pauseAnimator stores getCurrentPlayTime in mCurrPlayTime before it cancels, and that number is milliseconds since the loop began, not an angle. The same number of milliseconds means a different angle once a turn has a different length, so the saved time has to be converted together with the length.

Take a disc paused at a play time of 37500 ms. With 30000 ms per turn it is 7500 ms into its second turn, a quarter of the way round, which is 89.75 degrees. If the length became 12000 ms and the saved time stayed as it is, 37500 would be 1500 ms into a turn, an eighth, or about 44.9 degrees, and the picture would snap back by half its angle. With the conversion, the remainder 7500 is divided by 30000 and multiplied by 12000, which gives 3000 ms. That is again a quarter of a turn and again 89.75 degrees.

I take the remainder first because only the place within the current turn decides the angle. The loop is endless, so forgetting how many turns are complete costs nothing. The arithmetic goes through double because multiplying two long values first could overflow for absurdly long turns. Casting back to long cuts off less than a millisecond of the new length, which at 12000 ms per turn is about 0.03 degrees. Cutting rather than rounding also keeps the result from being pushed up into the following turn.

The order of steps matters. For a spinning disc, mCurrPlayTime may be stale, since pauseAnimator is where the live time is read. So the setter calls pauseAnimator first, then converts, then sets the new length, then lets calculateAnimatorRunning decide whether to start again. For a disc that is already stopped, pauseAnimator does nothing because it checks isRunning, and the time saved earlier is the one converted. I use calculateAnimatorRunning rather than starting the animator directly because the class comment promises that it runs only while rotation is enabled and the view is attached, and a change of pace should not override that.

I considered storing the position as a fraction of a turn instead of milliseconds, which would need no conversion. It would mean reworking every place that saves, clears or restores the time, for a quantity that only matters when the length changes. A short private helper beside pauseAnimator keeps the existing bookkeeping as it is.

Two inputs need a decision. A length of zero or less has no meaning for a turn, and a zero kept as the length would later become the divisor in the conversion, so the setter throws IllegalArgumentException before it touches anything. Passing the length already in use returns without stopping the animator, so a caller can set it repeatedly without restarting the loop. The default stays at DURATION, and the comments on the class and on that constant must say that 30 seconds is now only the starting value.

A test should pin the angle across a change: pause at a known play time, set another length, resume, and check that the angle matches to within a millisecond of rotation. It should do the same for a spinning disc past its first turn, check that a stopped disc does not start, and check that 0 and -1 are refused with the old length still in force.

@@ -1,9 +1,10 @@
 /*
  * Spins an image like a record and draws a fixed ring on top. An ObjectAnimator drives setDegrees
- * from 0 to 359 over 30 seconds in an endless linear loop, and onDraw rotates the canvas by that
- * angle. The animator runs only while rotation is enabled and the view is attached. Pausing saves
- * the play time so that resuming continues from the same angle. Passing a different Music to
- * resetStateIfMusicChanged sends the disc back to zero.
+ * from 0 to 359 in an endless linear loop, and onDraw rotates the canvas by that angle. One turn
+ * takes 30 seconds unless setTurnDuration picks another length. The animator runs only while
+ * rotation is enabled and the view is attached. Pausing saves the play time so that resuming
+ * continues from the same angle, and a new turn length converts that time to keep the angle.
+ * Passing a different Music to resetStateIfMusicChanged sends the disc back to zero.
  */
 package com.prisario.music.view;
 
@@ -22,7 +23,7 @@
 public class RotationalImageView extends AppCompatImageView {
 
     /**
-     * Length of one full turn, in milliseconds.
+     * Length of one full turn, in milliseconds, until setTurnDuration changes it.
      */
     private static final int DURATION = 30000;
     private boolean isShowEdge = true;
@@ -69,10 +70,17 @@
     private void pauseAnimator() {
         if (mObjectAnimator != null && mObjectAnimator.isRunning()) {
             // Saved so that resumeAnimator can continue from this angle instead of starting again
-            // at zero.
+            // at zero, and so that setTurnDuration can convert it to another turn length.
             mCurrPlayTime = mObjectAnimator.getCurrentPlayTime();
             mObjectAnimator.cancel();
         }
+    }
+
+    private void convertPlayTime(long oldDuration, long newDuration) {
+        // Complete turns are dropped, since only the position within the current turn decides the
+        // angle. Working in double keeps very long turns from overflowing.
+        long timeInTurn = mCurrPlayTime % oldDuration;
+        mCurrPlayTime = (long) ((double) timeInTurn / oldDuration * newDuration);
     }
 
     private void resetAnimator() {
@@ -166,4 +174,25 @@
         isShowEdge = showEdge;
         postInvalidate();
     }
+
+    /**
+     * Sets how long one full turn takes. The disc keeps its present angle, and a stopped disc
+     * stays stopped.
+     *
+     * @param duration length of one turn in milliseconds, must be positive
+     */
+    public void setTurnDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Turn duration must be positive: " + duration);
+        }
+        long oldDuration = mObjectAnimator.getDuration();
+        if (oldDuration != duration) {
+            // The animator keeps its position in milliseconds, so a new length alone would move
+            // the disc to another angle. Pausing first saves the time that is converted here.
+            pauseAnimator();
+            convertPlayTime(oldDuration, duration);
+            mObjectAnimator.setDuration(duration);
+            calculateAnimatorRunning();
+        }
+    }
 }
